The image gallery loses the user's place. Swipe away from the image that was opened, leave the gallery and come back, and the pager returns to the opened image. The page remembered for restoring is overwritten along the way, and when a remembered page is applied, only the indicator moves, so the dots and the picture can disagree.

Coming back should show the page the user was last on, with pager and indicator in agreement, including when the system has recreated the screen. Opening the gallery fresh should still start on the chosen image.

The trouble starts in setImages. Each time it runs it fills the adapter and then calls setCurrentItem with images.indexOf(openedImageUrl). That is right for the first call, when the user has just tapped a picture. But the method is evidently expected to run more than once on the same screen: the comment on the indicator setup just below talks about a repeated setImages. On a repeat, the opened URL is old news, yet it still decides where the pager goes.

The listener makes this worse. onPageSelected passes every selected position to saveCurrentPage, and ViewPager reports programmatic moves the same way it reports swipes. So when setImages pulls the pager back to the opened image, that position is stored as though the user had picked it. The value meant to restore the user's place is replaced just when it is needed.

Then there is setCurrentPage, which moves only the indicator. If the presenter hands over a page different from the one setImages chose, the dots show one page and the pager another. Whether that happens, or both simply land on the opened image, depends on when the presenter reads its stored page, which I would have to check. Neither result is what the user left behind.

Take four URLs a, b, c, d, with b opened and the user swiped to d. The pager is on index 3 and 3 has been saved. On the next attach, the present code computes indexOf(b), which is 1, moves the pager to 1, and the listener saves 1. With the new code the screen remembers 3 in shownPage, so setImages asks for 3, the pager is already there, nothing moves and nothing is saved over the 3.

The smallest idea would be to let setCurrentPage move the pager and leave the rest alone. That isn't enough, because setImages would already have overwritten the saved page before setCurrentPage arrives. Another idea is to mute the listener while setImages runs. That keeps the old value safe, but it also stops the first position from being recorded, and a presenter that always applies its stored page could then send a fresh gallery to the wrong image. I prefer to leave the reporting as it is and make setImages ask for the right page in the first place. The opened URL then counts only while shownPage is still NO_PAGE.

Recreation needs its own step, since a new screen instance starts with a fresh field. ViewPager does keep its position in its view state, but it can only apply that if the adapter already has pages at that moment, and that depends on when the view attaches. I don't want the result to hang on that order. Writing shownPage into the instance state and reading it back in onCreate settles it: for the example above the new instance reads 3, and setImages goes to 3 instead of 1. If the pager also restores itself, it restores the same page, so the two do not fight. This also covers a presenter that has been built anew and has no stored page.

I remember an index and not a URL. indexOf finds the first match, so a list that contains the same URL twice would send a user on the second copy back to the first. An index has no such ambiguity. The first opening still goes through the URL, so that behaviour stays as it is. An opened URL that is missing from the list still gives -1 and ViewPager still clamps it to the first page.

One detail is easy to miss: opening at index 0 triggers no selection, because a new pager is already on 0. If only the listener updated shownPage, it would stay at NO_PAGE in that case. It would do no harm in most cases, but the state would be wrong for a URL that is clamped as well. So setImages reads getCurrentItem back after positioning the pager, which records the page actually shown, clamping included.

In setCurrentPage I move the pager first and then the indicator, without smooth scrolling, since restoring a place should not look like a swipe. If the pager is already on that page this does nothing visible. If it does move, the listener saves the same number that was just handed in, which is harmless as long as saveCurrentPage only stores it, as it probably does. The method signatures stay the same, so the transition wrapper that starts the gallery and the test that opens it through the app host are unaffected.

A test should open four images at index 1, select index 3, call setImages again with the same arguments, and check that the pager is still on 3. A second should recreate the screen from its saved state and expect 3 again. A third should call setCurrentPage(2) and check the pager as well as the indicator. It is also worth pinning that a fresh gallery opens at index 1, and that an unknown URL still opens the first page.

@@ -3,7 +3,8 @@
  * createTransition packs the URL list and the opened URL into the intent, and createPresenter
  * reads them back into the presenter. When the view attaches, the presenter calls setImages and
  * may call setCurrentPage. Every page the user selects is saved back to the presenter so it can be
- * restored later.
+ * restored later. The opened URL only picks the page the gallery starts on: the screen remembers the
+ * page shown last, also in its instance state, and a later setImages keeps that page.
  */
 package com.brimerio.android.ui.collection;
 
@@ -39,7 +40,16 @@
     @BindView(R.id.indicator) PageIndicatorView indicator;
     @BindView(R.id.exit) ImageView exit;
 
+    private static final String STATE_SHOWN_PAGE = "gallery_shown_page";
+    private static final int NO_PAGE = -1;
+
     IDPGalleryAdapter galleryAdapter;
+
+    /**
+     * The page the pager was last on, or NO_PAGE until the first setImages. For example, after
+     * opening the second image and swiping once to the right, this is 2.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * An openedPosition of -1 opens the first image; for example, with three URLs, -1 and 0 both
@@ -72,18 +82,31 @@
 
         setContentView(R.layout.idp_gallery);
         ButterKnife.bind(this);
+        // A recreated screen continues on the page it was showing; setImages applies it once the
+        // adapter has pages.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        }
         // setImages relies on galleryAdapter, which is created here.
         images.setAdapter(galleryAdapter = new IDPGalleryAdapter());
         images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 // Stores the selected page so that a later attach can restore it.
+                shownPage = position;
                 getPresenter().saveCurrentPage(position);
             }
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
     @Override public void setCurrentPage(int currentPage) {
-        // Moves only the indicator; the pager's position is set in setImages.
+        // Moves the pager together with the indicator, so that both always show the same page.
+        // There is no smooth scroll, because this restores a page and is not a swipe.
+        images.setCurrentItem(currentPage, false);
         indicator.setCurrentPage(currentPage);
     }
 
@@ -93,9 +116,15 @@
 
     @Override public void setImages(ArrayList<String> images, String openedImageUrl) {
         galleryAdapter.set(images);
+        // The opened image decides the page only the first time. Later calls keep the page that was
+        // shown last; going back to the opened image would also overwrite the page saved in the
+        // presenter, because the pager reports that move as a selection.
         // When the URL is not in the list, indexOf returns -1, and ViewPager clamps that to the
         // first page.
-        this.images.setCurrentItem(images.indexOf(openedImageUrl));
+        this.images.setCurrentItem(
+                shownPage == NO_PAGE ? images.indexOf(openedImageUrl) : shownPage);
+        // Read back from the pager, since starting on the first page reports no selection.
+        shownPage = this.images.getCurrentItem();
         // The indicator is attached to the pager only while it has no pages, so a repeated
         // setImages does not set it up again.
         if (this.indicator.getPageCount() == 0) {
